The apps tab tests only cover the paths where the user finishes an action. Nothing pins down what happens when a search matches no app, or when a permission dialog is backed out of without a choice. Both are ordinary things a user does. A regression there could show stale rows or silently store a rule nobody picked, so the suite should cover both.

The search test sets the query to "ANDROID" and waits for one row, then clears it and waits for three. The per-app and header permission tests always go through pick. That helper clicks an icon, idles the looper, clicks a dialog item and idles again. So every dialog the tests open ends with a chosen item, and every search matches something. The two edge cases a user reaches most easily are never exercised. The first is a query that matches no app. The second is a choice dialog closed with back or an outside tap.

For the empty search I extend the existing search test rather than write a new one. It already holds the SearchView and already uses waitForRows, which polls the adapter count while idling the looper. Waiting for zero works the same way as waiting for one. I set a query no label contains, "zzz", and wait for 0 rows. I also check that row("browser") is null, since findItemContainingText gives null when no built child shows the label. I then set the query back to "ANDROID" and wait for 1 row before the existing empty-query step. That proves the list recovers from an empty filter result and does not stay stuck at zero. Today the query "zzz" is never sent. With the change it must give an adapter count of 0, and the following "ANDROID" must give 1 again with the OS entry.

For the dialogs I add a separate test instead of giving pick an option to cancel. pick is shared by many tests and reads clearly as "choose row n". Cancelling is a different action, and it is only a few lines inline. I click browser's cell_permission icon, idle, call cancel() on ShadowAlertDialog.getLatestAlertDialog(), and idle again. Cancel is what back and an outside tap produce. Afterwards the stored cell_permission for com.example.browser must still be the default 3, and the row must still show the prompt icon. I then repeat this with the header Wi-Fi icon. That dialog acts on every listed app, and some of its rows even switch Wi-Fi off. So I assert that the Wi-Fi rules of both browser and mail stay 3. I also assert that the WifiManager state is unchanged, reading it before and comparing after.

One more case matters. A cancelled dialog must not leave the icon unresponsive or the next dialog misrouted. So the test ends by picking row 2 on browser's cell icon through the normal path. It asserts the stored 0 and the forbid icon, the same mapping the existing row test documents.

Nothing else in the file has to change. The new lines use only helpers already defined here: row, rule, icon, pick, labelAt and waitForRows. They also use ShadowAlertDialog, WifiManager and Context, which are already imported. No existing assertion is loosened.

@@ -225,6 +225,13 @@
         // contains it.
         waitForRows(1);
         assertEquals(app.getString(R.string.android_os), labelAt(0));
+        // A query no label holds leaves the list empty, and a later match fills it again.
+        search.setQuery("zzz", false);
+        waitForRows(0);
+        assertNull(row("browser"));
+        search.setQuery("ANDROID", false);
+        waitForRows(1);
+        assertEquals(app.getString(R.string.android_os), labelAt(0));
         search.setQuery("", false);
         waitForRows(3);
     }
@@ -265,6 +272,33 @@
     }
 
     @Test
+    public void cancellingAPermissionDialogStoresNothingAndLeavesTheIconWorking() {
+        // Backing out of a row's dialog keeps the default 3 and the prompt icon.
+        row("browser").findViewById(R.id.cell_permission).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rule("cell_permission", "com.example.browser"));
+        assertEquals(R.drawable.prompt, icon(row("browser"), R.id.cell_permission));
+
+        // Backing out of the header's dialog changes no listed app and leaves Wi-Fi as it was.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean wifiEnabled = wifi.isWifiEnabled();
+        tab.getView().findViewById(R.id.header_wifi_permission).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rule("wifi_permission", "com.example.browser"));
+        assertEquals(3, rule("wifi_permission", "com.example.mail"));
+        assertEquals(wifiEnabled, wifi.isWifiEnabled());
+
+        // A later choice on the same icon is still stored and shown.
+        pick(R.id.cell_permission, row("browser"), 2);
+        assertEquals(0, rule("cell_permission", "com.example.browser"));
+        assertEquals(R.drawable.forbid, icon(row("browser"), R.id.cell_permission));
+    }
+
+    @Test
     public void theHeaderIconsSetEveryListedAppAndTurnWifiOffAndOn() {
         // Header row 2 stores 0 for every listed app, including the OS entry, whose app_list name
         // is "os".
